The role previewer states which operations it supports as four negated string comparisons, and it picks the starting entity through a null placeholder that is assigned later. Both should read directly, so the supported operations are easy to check or extend, with preview results unchanged.

The Entity overload of `preview` opens with a condition that joins four negated `equals` calls with `&&`, wrapped in extra parentheses. What it means is simple: return null unless the operation is one of the four role operations. To see that, a reader has to turn the whole expression around, and anyone adding an operation has to remember both the negation and the `&&`. Using `||` by mistake would make the condition true for every operation, so every preview would come back null. Right after that, `entity` is declared as null and assigned in both arms of an if/else, which takes six lines to express one choice between two constructors.

I put the question into a private method, `isRoleOperation`, written as a positive list joined with `||`, and let the guard negate it once. A static set of names would also work, but `HashSet.contains(null)` returns false where `operation.equals` throws a NullPointerException, so a null operation would quietly start to yield null. Keeping `operation.equals` avoids that change. The starting entity becomes a single conditional expression using the same two constructors with the same arguments.

With "SELFASSIGNROLES", the present condition finds its third negated comparison false, so the whole condition is false and the method goes on to build an entity. Under the new lines the third comparison in `isRoleOperation` is true, the guard's negation is false, and the same branch runs. With "assignroles", all four negations are true today and null is returned; the new method answers false and null is still returned. For a supported operation, a null `original` still gives `new MutableEntity(entityType)`, and a non-null one still gives a copy.

The remark about exact, case-sensitive matching belongs with the comparisons, so it moves to the new method and is reworded to fit. The method is private, so callers gain nothing new to depend on. A test should pin down all four accepted names, a lowercase variant and an unrelated name that give null, and both a null and a non-null `original`.

@@ -41,18 +41,11 @@
 
 	public MutableEntity preview(String entityType, String operation, Entity original, HashMap<String, ContextAware> params)
 			throws PreviewFailedException {
-		// The comparison is exact and case sensitive, so for example "assignroles" or "MODIFY"
-		// gets null instead of an entity.
-		if (( (!operation.equals("ASSIGNROLES")) && (!operation.equals("REMOVEROLES"))
-				&& (!operation.equals("SELFASSIGNROLES")) && (!operation.equals("SELFREMOVEROLES")) )) {
+		if (!isRoleOperation(operation)) {
 			return null;
 		} else {
-			MutableEntity entity = null;
-			if (original != null) {
-				entity = new MutableEntity(original);
-			} else {
-				entity = new MutableEntity(entityType);
-			}
+			MutableEntity entity = (original != null) ? new MutableEntity(original)
+					: new MutableEntity(entityType);
 			if (params != null) {
 				if (params.size() > 0) {
 					// Every parameter name becomes an attribute name with its ContextAware value,
@@ -67,6 +60,13 @@
 		}
 	}
 
+	// The match is exact and case sensitive, so for example "assignroles" or "MODIFY" is not a
+	// role operation, and its preview is null instead of an entity.
+	private static boolean isRoleOperation(String operation) {
+		return operation.equals("ASSIGNROLES") || operation.equals("REMOVEROLES")
+				|| operation.equals("SELFASSIGNROLES") || operation.equals("SELFREMOVEROLES");
+	}
+
 	public void initialize(HashMap<String, String> parameters) {
 
 	}
